The panel that slides up above the keyboard only knows two resting positions. Dragging its handle and letting go slowly sends it either to full height or shut, so a user who wants to see more of the app's text behind it loses the panel and whatever it holds. Please let the panel also rest at a smaller height when released in the middle, with its content fitted to that height and reachable by accessibility services. New content should keep the chosen size while the panel stays open. Opening from closed stays full height, flings behave as today, and panels too short for this keep today's rule.

The release branch in onTouchEvent reduces every gesture to one Boolean. A fast fling goes by direction, and anything slower compares `reveal` with a fraction of `extent`: .68 if the panel was open at ACTION_DOWN, .32 if it was not. The result goes to `settle`, whose target is either `extent` or 0. There is nowhere else for the panel to stop.

The cost is concrete. At density 2 with `extent` at 640 px, an open panel dragged down to 400 px and released slowly fails the test, because 400 is not above 435.2, so it animates to 0. Closing also runs `dismissed`, and in the service that callback invalidates the keyboard and dismisses the AI editor. A user who only wants a smaller panel therefore loses the work in it.

I want a third resting position: a compact height, still counted as open. I choose a fixed 160dp rather than a fraction of `extent`. The handle row is 44dp, so a fraction of a short panel would leave almost nothing for the body, while 160dp always leaves 116dp. I offer it only when `extent` is at least 240dp. At that limit the full-height threshold is 163.2dp, so the compact position never falls inside the range that snaps to full.

The state fits in one Boolean, `compact`, beside `extent`. Replacing `registeredOpen` with a three-valued state is the obvious alternative, but open or closed is exactly what `openChanged` reports, and a compact panel is open. Keeping size separate means that moving between the two open heights fires neither `openChanged` nor `dismissed`, which is right, since nothing opens or closes.

For a slow release on a tall enough panel, the rule becomes positional: above .68 of `extent` it goes to full, above half the compact height it goes to compact, and otherwise it closes. With `extent` at 640, release at 500 still gives full and release at 150 still closes. Release at 400 now rests at 320 px instead of closing.

The .32 threshold applies when the handle is caught while the panel is already closing, because `wasOpen` is false then. Today a release at 250 px in that situation reopens to the full 640, since 250 is above 204.8. On a tall panel I drop that distinction, so the same release goes to the compact 320. A release in the middle should rest in the middle whatever the panel was doing before. This is a visible difference, but it belongs to the feature.

Panels under 240dp keep both old thresholds untouched. With `extent` at 400 px at density 2, which is 200dp, an open panel released at 250 px still closes, because 250 is below 272. Flings also keep their meaning: over 650dp per second and more than 24dp of travel, upward opens fully and downward closes, from either resting height.

Stopping the animation at 160dp is not enough on its own. The panel is measured at the whole of `extent` and its outline merely clips it, so a panel resting at 320 of 640 px would have the lower half of its body cut off, and a scrolling child could never bring its last rows into view. While the panel is compact and `reveal` is no taller than the compact height, it has to be measured at the compact height, so that the body really shrinks.

Above that height it must still be measured at `extent`. If it were measured at 320 px while `reveal` animates down from 400, the panel's own bottom edge would end before the revealed area does, probably leaving a gap above the keyboard. Measuring at `reveal` on every frame would avoid the gap but lay the body out again for each step. Switching once at the resting height costs a single body layout per transition.

That comparison needs care with floats. `settle` animates between two float values, and interpolating down to 320 may end a tiny fraction above or below it. A strict comparison could then leave the panel measured at full height, or leave it hidden from accessibility. I round `reveal` to whole pixels in both tests. For the full-height panel this makes it accessible at most half a pixel earlier than today, which nobody can notice.

The accessibility test in `setReveal` has to change anyway. It requires `reveal >= extent`, so a compact panel would stay marked NO_HIDE_DESCENDANTS for as long as it rests there. Comparing against the current resting height fixes that, and for a full-height panel that height is `extent`, as now.

`expand` needs a decision, because the service calls `content` and then `expand` whenever it presents something. If `expand` always went to full height, each new piece of content would undo the user's choice. So it keeps the compact size if the panel is already open, and opens at full height from closed. `compact` changes only when `settle` opens, so a compact panel that is closing keeps its measured size on the way down and does not lay its body out again at full height.

A cancelled gesture or a second finger calls `settle(wasOpen)`. Since dragging never touches `compact`, defaulting the new parameter to the current value restores the earlier size as well as the earlier open state. If the window shrinks while the panel is compact, the resting height is capped at `extent`, so the target can never exceed the space there is.

A test should use density 2 and an `extent` of 640, release slowly from full at 500, 400 and 150, and expect 640, 320 and 0, with `dismissed` called only in the last case. It should check that the panel's measured height is 320 at rest, that its descendants are then open to accessibility, that `expand` on an open compact panel leaves it at 320, and that after `collapse` it opens at 640. A 400 px `extent` should pin the old thresholds. One thing still has to be checked by hand: whether each view passed to `content` scrolls or otherwise copes with a 116dp body.

@@ -4,7 +4,8 @@
  * floating operation preview. onMeasure reserves the space above the keyboard (`reserve`), and the
  * panel moves within it. `reveal`, in pixels from 0 to `extent`, sets how much of the panel shows
  * and where it sits. Vertical drags that start on the revealed handle drive `reveal` directly, and
- * on release `settle` animates it open or closed. Every layout change feeds computeInsets, which
+ * on release `settle` animates it to full height, to a compact height when there is room for one,
+ * or closed. Every layout change feeds computeInsets, which
  * tells the input method service which strip is visible and touchable. The `openChanged` callback
  * hears each open or close of any panel.
  */
@@ -54,8 +55,8 @@
     private val dismissed: () -> Unit
 ) : ViewGroup(context) {
     /**
-     * The panel is always measured at the full `extent` height, but its outline clips it to the
-     * top `reveal` pixels.
+     * The panel is measured at the full `extent` height, or at the compact height while it rests
+     * there, and its outline clips it to the top `reveal` pixels.
      */
     private val panel = LinearLayout(context)
     /**
@@ -98,6 +99,27 @@
      */
     private var reveal = 0f
     private var extent = 0
+    /**
+     * True when the open panel rests at `compactHeight` instead of `extent`. Only settle changes
+     * it, and only when opening, so a closing panel keeps the size it had.
+     */
+    private var compact = false
+    /**
+     * Leaves 116dp for the body below the 44dp handle.
+     */
+    private val compactHeight: Int
+        get() = dp(160)
+    /**
+     * From 240dp on, the compact height lies below the 0.68 threshold that snaps to full height.
+     */
+    private val compactAvailable: Boolean
+        get() = extent >= dp(240)
+    /**
+     * The value of `reveal` at which the open panel comes to rest. It is capped at `extent`, which
+     * may shrink while the panel is compact.
+     */
+    private val restHeight: Int
+        get() = if (compact) minOf(compactHeight, extent) else extent
     /**
      * The height above the keyboard, in pixels, that the view reserves.
      */
@@ -113,8 +135,8 @@
     private var horizontal = false
     private var dragging = false
     /**
-     * `registeredOpen` at ACTION_DOWN. It picks the release threshold and is the state restored on
-     * cancel.
+     * `registeredOpen` at ACTION_DOWN. It is the state restored on cancel, and it picks the release
+     * threshold when the panel is too short for the compact height.
      */
     private var wasOpen = false
     /**
@@ -347,7 +369,13 @@
         reveal = reveal.coerceIn(0f, extent.toFloat())
         panel.measure(
             MeasureSpec.makeMeasureSpec(minOf(available - leftInset - rightInset - dp(24), dp(440)).coerceAtLeast(0), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(extent, MeasureSpec.EXACTLY)
+            // A compact panel gets its real height, so the body fits the part that shows. Above
+            // that height it is measured in full, so it always fills the revealed area. Rounding
+            // absorbs the float error an animation may end with.
+            MeasureSpec.makeMeasureSpec(
+                if (reveal.roundToInt() <= restHeight) restHeight else extent,
+                MeasureSpec.EXACTLY
+            )
         )
         // Caps the editor's upward growth so that its top stays at least 8dp below the top inset.
         editorExtra = minOf(
@@ -573,12 +601,14 @@
                 setReveal(startReveal + downY - event.rawY)
                 tracker?.computeCurrentVelocity(1000)
                 val velocity = tracker?.yVelocity ?: 0f
-                // A fast fling over 650dp/s that also moved more than 24dp goes by direction, and
-                // upward (negative) velocity opens. Otherwise position decides. With extent 640, a
-                // panel that was closed opens above 204.8px, and one that was open stays open only
-                // above 435.2px.
-                val open = if (abs(velocity) > dp(650) && abs(event.rawY - downY) > dp(24)) velocity < 0f else reveal > extent * if (wasOpen) .68f else .32f
-                settle(open)
+                // A fast fling over 650dp/s that also moved more than 24dp goes by direction:
+                // upward (negative) velocity opens to full height, downward closes. Otherwise
+                // position decides.
+                if (abs(velocity) > dp(650) && abs(event.rawY - downY) > dp(24)) {
+                    settle(velocity < 0f, compactRest = false)
+                } else {
+                    settleByPosition()
+                }
                 releaseTracker()
             }
 
@@ -605,13 +635,14 @@
     }
 
     /**
-     * The panel becomes visible to accessibility only when fully open. requestLayout is needed
-     * because onLayout derives the panel's position from `reveal`.
+     * The panel becomes visible to accessibility only once it reaches its resting height, full or
+     * compact. requestLayout is needed because onMeasure and onLayout derive the panel's size and
+     * position from `reveal`.
      */
     private fun setReveal(value: Float) {
         reveal = value.coerceIn(0f, extent.toFloat())
         panel.visibility = if (reveal > 0f) VISIBLE else INVISIBLE
-        panel.importantForAccessibility = if (reveal >= extent && extent > 0)
+        panel.importantForAccessibility = if (reveal.roundToInt() >= restHeight && restHeight > 0)
             IMPORTANT_FOR_ACCESSIBILITY_AUTO
         else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         panel.invalidateOutline()
@@ -737,29 +768,53 @@
     }
 
     /**
-     * Below the 120dp minimum extent a notice is shown instead of opening.
+     * Below the 120dp minimum extent a notice is shown instead of opening. A closed panel opens to
+     * full height, while one that is already open keeps the size the user chose.
      */
     fun expand() {
         if (extent < dp(120)) {
             notice("竖屏可展开文字浮窗")
             return
         }
-        settle(true)
+        settle(true, compactRest = registeredOpen && compact)
     }
 
     fun collapse() = settle(false)
-    /**
-     * openChanged fires only on a change of state. The animation starts from the current `reveal`,
-     * and without motion or a window the panel jumps straight to its target.
-     */
-    private fun settle(open: Boolean) {
+
+    /**
+     * Picks the resting position for a slow release. For example, at density 2 with extent 640, a
+     * release above 435.2px goes to full height, one above 160px goes to the compact 320px, and
+     * anything lower closes.
+     */
+    private fun settleByPosition() {
+        if (!compactAvailable) {
+            // Too short for a compact height: a panel that was closed opens above 0.32 of
+            // `extent`, and one that was open stays open only above 0.68.
+            settle(reveal > extent * if (wasOpen) .68f else .32f, compactRest = false)
+            return
+        }
+        when {
+            reveal > extent * .68f -> settle(true, compactRest = false)
+            reveal > compactHeight / 2f -> settle(true, compactRest = true)
+            else -> settle(false)
+        }
+    }
+
+    /**
+     * openChanged fires only on a change of state, so moving between full and compact height is
+     * silent. `compactRest` selects the height to open to and is ignored when closing; by default
+     * the current size is kept. The animation starts from the current `reveal`, and without motion
+     * or a window the panel jumps straight to its target.
+     */
+    private fun settle(open: Boolean, compactRest: Boolean = compact) {
         animator?.cancel()
+        if (open) compact = compactRest
         if (registeredOpen != open) {
             registeredOpen = open
             openChanged(open)
         }
         if (!open) dismissed()
-        val target = if (open) extent.toFloat() else 0f
+        val target = if (open) restHeight.toFloat() else 0f
         if (!UiStyle.motionEnabled() || !isAttachedToWindow) {
             setReveal(target)
             return
